getTradeGoodList, searchGame and getTradeRecordList write their endpoint into the parameter map that the caller passes in. A screen that keeps one filter map and uses it for two of these calls ends up with both requests sharing a map that names only the last endpoint. Each call should send its own parameters and leave the caller's map exactly as it was, with no "api" entry added or overwritten.

The three list methods that accept a ready-made TreeMap all work the same way: they assign params["api"] and hand that same instance to launchWithParser. The assignment is therefore a side effect on an object that the caller owns, and the request holds a reference to a map that others can still change. The existing comment in getTradeGoodList even records the consequence, namely that a map reused for another method carries that method's endpoint instead. The method signature gives no hint of this, and the problem gets worse if the map is read after the call returns.

Take a caller with a map holding page = "1" who calls getTradeGoodList and then getTradeRecordList with it. Today the first call sets "api" to "trade_goods_list_v2" and the second overwrites it with "trade_goods_list", while both requests refer to the same TreeMap. If launchWithParser reads the map only when the request actually runs, which I still have to check, both requests go to "trade_goods_list" and the first callback gets data meant for another model. Even if it reads the map at once, the caller is left with an "api" key it never set. With a copy per call, the first request holds page = "1" and "trade_goods_list_v2", the second holds page = "1" and "trade_goods_list", and the caller's map still contains only page.

I want the copy made inside the repository, because asking every caller to pass a fresh map would leave the trap in place for the next one. Removing the key after launchWithParser returns is not an option either: it would strip the endpoint from a request that has not been read yet, and it would lose any "api" value the caller had. The three methods need the same two steps, so one small private helper that copies the map and sets the endpoint on the copy keeps them consistent. The TreeMap constructor that takes a sorted map also preserves the ordering, so the fields stay sorted as before.

A few cases follow from this. An "api" value already in the caller's map is still overridden in the request, but it now survives in the caller's own map. A caller that moves page from "1" to "2" right after the call no longer affects the request already handed over. An empty map simply yields a request map with the endpoint alone. The fields present at the time of the call are all sent as they are today, and the signatures do not change, so TransactionViewModel, which creates this repository, needs no adjustment to compile.

The one visible difference is that the caller's map no longer gains the key, so I should confirm that no caller reads "api" back from it; that is probably not the case. A test should call two of these methods with one shared map, then check that each request map names its own endpoint and that the shared map equals its contents from before the calls. The comments describing the in-place write must change too, since they would otherwise be false.

@@ -29,11 +29,24 @@
      * 获取交易物品列表
      */
     fun getTradeGoodList(params: TreeMap<String, String>, cb: OnCallback<TradeData?>) {
-        // The caller's map is changed in place, and any "api" value it already held is
-        // overwritten. A map reused for another method therefore carries that method's endpoint
-        // instead.
-        params["api"] = "trade_goods_list_v2"
-        launchWithParser(cb, params)
+        // The request gets its own copy, so the caller can reuse its map for another method
+        // without changing the endpoint of this request.
+        val map = copyWithApi(params, "trade_goods_list_v2")
+        launchWithParser(cb, map)
+    }
+
+    /**
+     * 复制请求参数并设置接口名
+     */
+    private fun copyWithApi(
+        params: TreeMap<String, String>,
+        api: String
+    ): TreeMap<String, String> {
+        // Any "api" value the caller's map already holds is replaced in the copy only. The
+        // caller's map is left untouched.
+        val map = TreeMap(params)
+        map["api"] = api
+        return map
     }
 
     /**
@@ -49,8 +62,8 @@
      * 搜索游戏
      */
     fun searchGame(params: TreeMap<String, String>, cb: OnCallback<List<GameInfoVo>?>) {
-        params["api"] = "gamelist"
-        launchWithParser(cb, params)
+        val map = copyWithApi(params, "gamelist")
+        launchWithParser(cb, map)
     }
 
     /**
@@ -198,10 +211,10 @@
      * 获取交易记录列表
      */
     fun getTradeRecordList(params: TreeMap<String, String>, cb: OnCallback<List<TradeGoodInfoVo>?>) {
-        // Like getTradeGoodList, this writes the endpoint into the caller's map, so any paging or
-        // filter keys the caller set are sent along with it.
-        params["api"] = "trade_goods_list"
-        launchWithParser(cb, params)
+        // Like getTradeGoodList, this sends a copy of the caller's map, so any paging or filter
+        // keys the caller set are sent along with the endpoint.
+        val map = copyWithApi(params, "trade_goods_list")
+        launchWithParser(cb, map)
     }
 
     /**
